The histogram always labels its axes "Observer" and "Count", whatever it plots. Any other label is overwritten on the next redraw, so the component only suits one screen. Callers should be able to choose the two axis titles and have them stay across redraws.

Right now `drawHisto` ends by assigning `zero_label = "0"`, `x_label = "Observer"` and `y_label = "Count"` every time it runs. The comment there admits it: each redraw restores those two titles. The constructor sets `x_label` and `y_label` to "X" and "Y", but that value never appears. The labels are only painted in `updateOffscreen` when `lines` is non-empty, and `lines` is only filled by `drawHisto`, which has just replaced them. There is no public way to pick the axis titles. A subclass writing the protected fields directly has its value wiped on the next draw.

I want to give the component one source of truth for the axis titles. The constructor should initialise them to "Observer" and "Count", the values actually seen today, and `drawHisto` should stop resetting them. A new synchronized `setAxisLabels(x, y)`, matching `setHistogramLabels` in style, lets a caller change them. `zero_label` is already "0" from the constructor and nothing else writes it, so dropping its reset changes nothing.

I considered keeping the reset and adding more fields for "user" labels, but that duplicates state for no benefit. Making `drawHisto` respect the fields is simpler. As with `setHistogramLabels`, the setter does not repaint; the caller calls `drawHisto` as it already does. Observe builds the component, sets data and labels, then calls `drawHisto` without touching axis titles, so it still gets "Observer" and "Count".

One edge case matters. `drawString` cannot take a null string, so a null argument leaves that title unchanged instead of storing null and failing later in `updateOffscreen`. Take `setAxisLabels("Age", "People")` followed by `drawHisto()` on data {1, 2}. Today there is no setter, and a subclass setting `x_label = "Age"` still sees "Observer" after the draw. With the new lines the bars are the same and "Age" is drawn at `x_end_axis`, "People" above the Y axis. A test should check that the titles survive a second `drawHisto`, and that the default component still shows "Observer" and "Count".

@@ -65,9 +65,10 @@
 	histo_height = (int) Math.round(height * 0.8);
 	lines = new Vector(histo_width, histo_width); // Output Lines
 
+	// The axis titles keep these defaults until setAxisLabels replaces them.
 	zero_label = new String("0");
-	x_label = new String("X");
-	y_label = new String("Y");
+	x_label = new String("Observer");
+	y_label = new String("Count");
 
 	// Usually Layout Manager takes care of this
 	setBounds(0, 0, w, h);
@@ -144,15 +145,23 @@
 	lines.addElement(new Line(x_start_axis, y_start_axis,
 				  x_end_axis,   y_start_axis, java.awt.Color.black, "", java.awt.Color.black));
 
-	// These labels replace any set earlier, so each redraw restores "Observer" and "Count".
-	zero_label = new String("0");
-	x_label = new String("Observer");
-	y_label = new String("Count");
+	// The axis titles are left as they are, so those set by setAxisLabels survive redraws.
 
 	// Draw into the component; before it is displayable there is no buffer yet, and the
 	// first paint makes one and draws these lines into it.
 	if (offscreen != null) updateOffscreen(offscreen.getGraphics());
 	repaint();
+    }
+
+    /**
+     * Sets the titles drawn at the ends of the axes.  A null argument
+     * leaves that title unchanged.  They show on the next drawHisto.
+     * @param x the title at the end of the X axis
+     * @param y the title at the top of the Y axis
+     */
+    public synchronized void setAxisLabels(String x, String y) {
+	if (x != null) x_label = x;
+	if (y != null) y_label = y;
     }
 
     /**
